Each submit tap on the reset-password screen reads the two password fields several times and builds a new dismissal callback for every warning it shows. Repeated taps should do the same checks and show the same warnings, without this avoidable repeated work.

Inside `onClick`, `psword.getText().toString()` runs up to three times per tap: once for the empty check, once for the equality check and once for the `password` param. `repsword.getText().toString()` runs twice. Each call copies the editable text into a fresh `String`, and nothing changes between the reads, because the handler runs on the main thread. `showWarn` also allocates a new anonymous `Runnable` on every call only to dismiss `warnPopup`, even though that runnable has no per-call state. A user who keeps tapping submit with mismatched passwords goes through this path over and over.

I read each field once at the top of `onClick` into `password` and `rePassword` and use those locals in every check and in the request param. The order of the checks and the early returns stay as they are, so the single-warning-per-tap behaviour holds, and the exact `equals` comparison still treats a trailing space as a mismatch. For the popup, I create one `dismissWarn` runnable as a final field and post that same instance each time. I keep `warnHandler.removeCallbacksAndMessages(null)`, because it already cancels any pending dismissal, and with one shared runnable it behaves exactly as before. An earlier warning's close is still dropped, so a newer warning gets its full 3000 ms.

Some examples. With `psword` set to "abc" and `repsword` empty, the old code makes two `toString` copies and then shows "请再次输入密码". The new code makes two copies and shows the same text. With "abc" and "abc ", the old code makes four copies, reaches the mismatch warning and allocates a new runnable. The new code makes two copies, shows the same "两次密码输入不一致，请重新输入" and reuses `dismissWarn`. With "abc" and "abc", the posted `password` param is "abc" in both versions. The text cannot change between the local read and `hideActivityKeyboard`, so the request body is identical.

The field initializer only captures the outer instance. It reads `warnPopup` when it runs, not when it is created, and `initView` has built the popup by then. A test should check that the three warnings still appear in order for empty, missing-repeat and mismatched input, that a matching pair still posts the same mobile, code and password params, and that a second warning inside 3000 ms still resets the dismissal.

@@ -89,17 +89,20 @@
     public void onClick() {
         // Checks run in order and return at the first failure, so one tap shows at most one
         // warning; with both fields empty, only the first-field prompt appears.
-        if (StringUtils.isEmpty(psword.getText().toString())) {
+        // Each field is read once; the checks and the request below all use these copies.
+        String password = psword.getText().toString();
+        String rePassword = repsword.getText().toString();
+        if (StringUtils.isEmpty(password)) {
             showWarn("请输入密码");
             return;
         }
-        if (StringUtils.isEmpty(repsword.getText().toString())) {
+        if (StringUtils.isEmpty(rePassword)) {
             showWarn("请再次输入密码");
             return;
         }
         // Exact string comparison, so any difference, including a trailing space, counts as a
         // mismatch.
-        if (!psword.getText().toString().equals(repsword.getText().toString())) {
+        if (!password.equals(rePassword)) {
             showWarn("两次密码输入不一致，请重新输入");
             return;
         }
@@ -109,7 +112,7 @@
         // returns null and this line throws.
         params.add(new Param("mobile",getIntent().getExtras().getString("phone")));
         params.add(new Param("code",getIntent().getExtras().getString("code")));
-        params.add(new Param("password",psword.getText().toString()));
+        params.add(new Param("password",password));
         HttpUtil.post("/api/TUser/resetPassword.html", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -158,11 +161,14 @@
         warnText.setText(msg);
         warnPopup.showAsDropDown(toolbar);
         warnHandler.removeCallbacksAndMessages(null);
-        warnHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                warnPopup.dismiss();
-            }
-        }, 3000);
+        warnHandler.postDelayed(dismissWarn, 3000);
     }
+
+    // Built once and reused by every showWarn call instead of allocating a callback per warning.
+    private final Runnable dismissWarn = new Runnable() {
+        @Override
+        public void run() {
+            warnPopup.dismiss();
+        }
+    };
 }
